Order search always returns pages of 2000 rows. A client that shows a short list must download far more than it displays, and it has to know the number 2000 to work out how many pages exist. Let a request choose a smaller page with an optional `pageSize` field, from 1 to 2000, and tell such clients the page size used and the total number of pages. Reject other sizes like any malformed request. Requests without the field keep their page size and response fields. Orders sharing an update time also need a fixed order, so that consecutive pages fit together.

The row query ends in `LIMIT 2000 OFFSET (${page}*2000)`, so the page size is a literal that appears twice in one string. The handler reads `page` from the request, but nothing lets the caller say how large a page is. A screen that lists 50 orders still receives up to 2000 of them, all serialized into `message`.

The response carries `totalCount`, which is enough to derive a page count only if the client also knows the 2000. That makes the literal a hidden part of the contract. Once the size can vary, it is better for the server to state the size it applied and the resulting number of pages than to have each client repeat the rounding.

I add an optional `pageSize` request field. The name follows `startDate` and `endDate`, which are camelCase, rather than the `search_` prefix, because it is not a filter. It is read with the same `obj.has` and `obj.getInt` pattern as `page`, and the variable starts at `MAX_ORDER_PAGE_SIZE`, which is 2000. A request that omits the field therefore produces the same limit and offset as now.

Take a request with `page` 2, `pageSize` 50 and 120 matching orders. Under the present lines `pageSize` is ignored, the query ends in `LIMIT 2000 OFFSET (2*2000)`, and the page is empty because there are only 120 matches. Under the new lines the query ends in `LIMIT 50 OFFSET (2*50)`, so it skips 100 rows and returns the remaining 20. The response then also contains `"pageSize":50` and `"totalPages":3`.

The same request without `pageSize` gives `LIMIT 2000 OFFSET (2*2000)` both before and after the change. Its response text is also built the same way, because `pagingFields` stays an empty string. I add the two new fields only when the request names `pageSize`, so a client that does not know about the feature sees no additional keys. Always sending them would be slightly simpler, but it would alter every response for no benefit to those clients.

The value needs a range check before it reaches the SQL. SQLite treats a negative `LIMIT` as no limit, so `pageSize` -1 would return every match in one response, which is the opposite of what the field is for. A size of 0 would return no rows and would also make the page count divide by zero. The upper bound stays at 2000, because that is the largest page the handler serves today and I see no reason to allow bigger ones.

For values outside the range I considered clamping to the nearest valid size. That hides a client bug: someone who asks for 5000 rows and receives 2000 may conclude that there are no more. Instead, `checkedOrderPageSize` throws a `JSONException`, the same exception type that `getInt` throws when the field is not a number. Both kinds of bad value then take one path to the client, and I need no second form of error response.

Smaller pages also make the sort order matter more. The query orders only by `updated_at`, and SQLite promises no particular order among rows with equal values there. If several orders share a timestamp and a page boundary falls between them, one order could appear on both pages while another appears on neither. With pages of 50 there are many more boundaries than with pages of 2000, so I append `A.id DESC` as a second sort key.

This second key applies to every request, not only to those with `pageSize`, because the weakness exists at the 2000 boundary as well. Newest first remains the main order, and only rows with an identical `updated_at` can change places. The `id` column is probably the unique key of the table, which is what makes the order complete, but that should be checked against the entity. Orders that are updated between two requests can still move across pages, and a sort key cannot prevent that.

The page count is integer division plus one when there is a remainder. With 50 rows per page, 100 matches give 2 pages, 101 give 3, and 0 give 0. I report 0 for an empty result rather than 1, because there is no page with rows to request. Since `page` starts at 0, the last useful value is `totalPages` minus one, so I state the zero-based numbering in a comment beside the variable.

In the response text, `pagingFields` sits on the same line as `totalCount` and each of its parts ends with a comma. The `message` line that follows therefore stays valid JSON whether the string is empty or filled. The string contains no line break, so `trimMargin` handles that line as it does now. The values in it are integers, so they need no quoting or escaping.

A test should first pin the default: without `pageSize`, at most 2000 rows come back and the response has no `pageSize` or `totalPages` key. It should then use 120 matches with size 50 and check that pages 0, 1 and 2 hold 50, 50 and 20 rows, and that together they contain each order exactly once even when all of them share one `updated_at`. Finally, sizes 1 and 2000 should be accepted, while 0, -1 and 2001 should get the same failure response as a `pageSize` that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Registers a POST handler that searches stored orders within a time window, with optional name
  * and order filters. It builds two raw SQL statements from the same filter text and bind list. One
- * counts the matches and the other fetches one page of rows, newest first. The rows are serialized
- * with Gson and returned together with the count in a hand-built JSON object.
+ * counts the matches and the other fetches one page of rows, newest first. The request may choose
+ * the page size. The rows are serialized with Gson and returned together with the count in a
+ * hand-built JSON object, which also describes the paging if the request chose a page size.
  */
 package hlds.tst.hl365.web
 
@@ -23,6 +24,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The page size when a request names none, and also the largest page a request may ask for.
+private const val MAX_ORDER_PAGE_SIZE = 2000
+
+/*
+ * Returns the requested page size unchanged if it lies between 1 and MAX_ORDER_PAGE_SIZE. Any
+ * other value is treated as a malformed request, with the same exception type that a pageSize
+ * that is not a number causes.
+ */
+private fun checkedOrderPageSize(pageSize: Int): Int {
+    // SQLite takes a negative LIMIT as no limit at all, and a LIMIT of 0 would return no rows.
+    if((pageSize < 1)||(pageSize > MAX_ORDER_PAGE_SIZE)) {
+        throw JSONException("pageSize must be between 1 and ${MAX_ORDER_PAGE_SIZE}, but was ${pageSize}")
+    }
+    return pageSize
+}
+
+/*
+ * Returns how many pages are needed for totalCount rows. The last page may be partly filled, so
+ * 120 rows at 50 per page give 3 pages. No rows give 0 pages.
+ */
+private fun orderPageCount(totalCount: Int, pageSize: Int): Int {
+    var pageCount = totalCount / pageSize
+    if(totalCount % pageSize != 0) {
+        pageCount += 1
+    }
+    return pageCount
+}
+
 fun Route.orderSearch(server: MyKtorClass) {
     post {
         val json = call.receive<String>()
@@ -39,7 +68,10 @@
             // stay 0, the range is empty and no rows match.
             var startDate = 0
             var endDate = 0
+            // Pages are counted from 0, so the last one with rows is totalPages - 1.
             var page = 0
+            // Rows per page. A request without pageSize gets the largest page.
+            var pageSize = MAX_ORDER_PAGE_SIZE
             if(obj.has("search_type")) {
                 searchType = obj.getString("search_type")
             }
@@ -54,6 +86,9 @@
             }
             if(obj.has("endDate")) {
                 endDate = obj.getInt("endDate")
+            }
+            if(obj.has("pageSize")) {
+                pageSize = checkedOrderPageSize(obj.getInt("pageSize"))
             }
             if(obj.has("page")) {
                 page = obj.getInt("page")
@@ -92,17 +127,27 @@
             if(searchNameQuery != "") {
                 sqlQuery += searchNameQuery
             }
-            // Pages hold 2000 rows, so page 2 skips the first 4000 matches.
-            sqlQuery += " ORDER BY A.updated_at DESC LIMIT 2000 OFFSET (${page}*2000)"
+            // With a pageSize of 50, page 2 skips the first 100 matches. The id decides between rows
+            // with the same updated_at. Without it their order is undefined, and a row could show up
+            // on two pages or on none.
+            sqlQuery += " ORDER BY A.updated_at DESC, A.id DESC"
+            sqlQuery += " LIMIT ${pageSize} OFFSET (${page}*${pageSize})"
             val orderlist: List<OrderReceptionManagement?>? = server.db?.orderReceptionDao()?.getOrderReceptionManagementListRawQuery(SimpleSQLiteQuery(sqlQuery, args.toArray()))
             // Date fields in the rows come out as "yyyy-MM-dd HH:mm:ss" text.
             val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
             var jsonStr = gson.toJson(orderlist)
-            // jsonStr is inserted unquoted as raw JSON. trimMargin strips everything up to each
-            // leading |.
+            // Only a request that names pageSize gets the paging fields. Every other response holds
+            // just result, totalCount and message.
+            var pagingFields = ""
+            if(obj.has("pageSize")) {
+                pagingFields += "\"pageSize\":${pageSize},"
+                pagingFields += "\"totalPages\":${orderPageCount(totalCount, pageSize)},"
+            }
+            // jsonStr is inserted unquoted as raw JSON. pagingFields is either empty or ends with
+            // its own comma. trimMargin strips everything up to each leading |.
             var userSearchResult = """{
                                     |"result": true,
-                                    |"totalCount":${totalCount},
+                                    |"totalCount":${totalCount},${pagingFields}
                                     |"message": ${jsonStr}
                                     |}""".trimMargin()
             call.respondText(userSearchResult, ContentType.Application.Json)
